The cache's capacity limit is covered by a single case: one cached entry followed by exactly capacity more entries, which pushes out the oldest. Nothing checks that a cache holding exactly capacity entries keeps all of them. Nothing checks that a second overflow removes the next oldest entry. Nothing checks that pushing out a fileless, uncached entry leaves a newer cached file alone. An off-by-one in the limit, or eviction that stops after its first run, would go unnoticed. These boundaries should be pinned down by the suite, with each case acting on real files.

The only eviction test today, oldestItemIsPushedOutPastCapacity, caches key 0 through cachedFile and then loops from 1 to AudioCacheService.getCacheCapacity() inclusive. Each pass calls setItemCached with false. That makes capacity + 1 entries. The test then awaits one DELETED broadcast carrying the oldest file's path, and checks that the file is gone, that 0 is no longer an entry and that 1 still is. It is a good test of one point, but it is the only point it tests.

An eviction rule has two sides, and only the overflow side is tested. Suppose the service compared the entry count with "greater than or equal to" instead of "greater than". With capacity C, the present test adds C + 1 entries, and under either comparison key 0 is gone by the end, so it would still pass. If the off-by-one triggered one insert early, the test would notice nothing, because it never stops at exactly C entries to check that nothing has been removed yet. The first new case stops there. It caches key 0 and adds keys 1 through C - 1, which makes C entries. It then asserts that the oldest file still exists, that 0 is still an entry and still marked cached, and that the last added key C - 1 is present.

The second gap is repetition. Eviction that runs once is easy to get right by accident. A routine that removes a fixed key, or that does not move its idea of "oldest" on after the first removal, passes the existing test. So the second new case caches two keys, 0 and 1, each with a real file. It then adds keys 2 through C as fileless entries. Two cached keys plus C - 1 added ones gives C + 1 entries, so 0 is pushed out. The test awaits the DELETED broadcast with the path of 0's file and checks that 1's file is still on disk. Then it adds one more key, C + 1, which takes the count over C again. Now the broadcast must carry 1's path. 1's file must be gone and 1 must no longer be an entry, while 2 and C + 1 remain. The awaits for DELETED happen in order, so the first one is the only place that can report 0's path and the second the only place that can report 1's path.

Between the two evictions I deliberately avoid isCached or getItem on key 1. I do not know whether the cache orders entries by insertion or by access. If it is access-ordered, reading 1 would make it the most recent entry, and the second overflow would push out 2 instead. The existing test only relies on insertion order holding when nothing is read in between. So the new case checks 1 only through second.exists(), which goes to disk, and containsItem. containsItem is already used right after an eviction in the existing test, so it probably does not count as use. The test then asserts the order that follows from inserting alone.

The third case covers the mix the present test never builds. There the oldest entry is the cached one and everything after it is fileless. In the new case keys 0 through C - 1 are added as fileless, uncached entries, and only the entry that tips the count over, key C, is made through cachedFile with a real file. The oldest entry, 0, must disappear. 1 must stay, and the newest file and its cached mark must survive. I do not await a DELETED broadcast here. Evicting an entry with no file name means getItemPath returns an empty string, as the binder test shows for key b. Whether the service then broadcasts DELETED, ERROR or nothing is not settled by anything in this suite, and guessing would make the test fragile. The check that matters is that the eviction of a fileless entry does not reach the cached file of a newer one.

All three new cases, plus the existing one, need the same "add these numeric keys as fileless entries" step. I am moving the loop into a private static helper, addUncached(service, first, last), which takes an inclusive range. It sits next to cachedFile and start, and it keeps cachedFile's style: static, taking the service as its first argument. The existing comment in the loop, that such entries are not cached and have no files yet still count toward capacity, belongs with the helper, so it moves into the helper's javadoc. The header comment at the top of the file already explains cachedFile, so it gains one sentence about the new helper.

I considered a different shape, a single parameterised test walking the count from C - 1 to C + 2. That needs a runner other than RobolectricTestRunner, or a loop inside one test with awaits at some steps and none at others. Separate tests read better and fail with a name that says which boundary broke. I also considered building the uncached entries with setItemStatus instead of setItemCached. The existing test uses setItemCached with false, and keeping the same call keeps the entry shape the same across all four cases.

The inclusive range has an edge worth stating. For the boundary test with a capacity of 1, addUncached(service, 1, 0) adds nothing, so the cache holds only key 0, which is exactly C, and the assertions still hold. The uncached-oldest test also survives capacity 1: key 0 and then key 1 make two entries, 0 goes, and containsItem("1") is true because 1 is the newest. The repeated-eviction test is different. With capacity 1, cachedFile for key 1 would push out 0 before listen subscribes, and the first await would never see that broadcast. That test therefore asserts capacity >= 2 at its start. This turns the assumption into a clear failure instead of a hang, and an audio cache that holds one file is unlikely anyway.

The existing test gains one check. Its last line confirms that 1, the second oldest entry, stays, but nothing confirms that the entry which caused the overflow, key C, is kept. An eviction that removed the entry just inserted would fail the DELETED path assertion anyway, but only by a mismatched path. An explicit containsItem on String.valueOf(getCacheCapacity()) says what is meant. The rest of that test is kept word for word apart from the loop, because every existing check stays.

File names stay distinct within each test ("oldest.mp3", "second.mp3", "newest.mp3"), because cachedFile asserts that createNewFile returns true. Existing tests already reuse "first.mp3" across separate tests, so the Robolectric sandbox probably gives each test a fresh cache directory. Within one test the names must not collide, and they do not.

To make the difference concrete, take a capacity of C and the sequence: cache 0, add 1 through C - 1. The present suite never builds this state. The new boundary test asserts that containsItem("0") is true, isCached("0") is true and oldest.exists() is true. For the sequence cache 0, cache 1, add 2 through C, then add C + 1, the present suite also has no test. The new one expects two DELETED broadcasts, with the path of oldest.mp3 first and then the path of second.mp3, and leaves 2 and C + 1 in the cache.

Nothing outside this test file changes. The static ACTION, BROADCAST and EXTRA prefixes, which the workers suite imports, stay as they are, as do start and cachedFile. The helper is private, so nothing else can come to depend on it. Every new call on the service (setItemCached, containsItem, isCached, getItemPath through cachedFile, getCacheCapacity) is a call the suite already makes in the same way.

@@ -4,7 +4,8 @@
  * service, seeds entries straight through the cache map and the service's setters, subscribes to
  * the BROADCAST actions it expects, and only then sends the intent. The results are read back from
  * broadcast extras and from item state. cachedFile backs a key with a real empty file in the cache
- * directory, so the delete, eviction and already-cached paths act on disk.
+ * directory, so the delete, eviction and already-cached paths act on disk. addUncached fills the
+ * cache with fileless entries, so the capacity tests can put the entry count exactly where they want.
  */
 package com.obsalia.jordandev;
 
@@ -63,6 +64,17 @@
         // Asserting true also proves no earlier test left a file under that name.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Adds the keys first to last, inclusive and in ascending order, as entries that are not
+     * cached and have no files. They still count toward capacity, so they move the cache towards
+     * eviction without touching disk.
+     */
+    private static void addUncached(AudioCacheService service, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            service.setItemCached(String.valueOf(i), false);
+        }
     }
 
     /**
@@ -187,6 +199,43 @@
     }
 
     /**
+     * Key 0 is cached first, then capacity - 1 more keys are added, so the cache holds exactly
+     * capacity entries. Nothing is evicted: the oldest entry keeps its file and its cached mark.
+     */
+    @Test
+    public void cacheAtCapacityKeepsEveryEntry() throws IOException {
+        AudioCacheService service = start("START");
+        int capacity = AudioCacheService.getCacheCapacity();
+        File oldest = cachedFile(service, "0", "oldest.mp3");
+
+        addUncached(service, 1, capacity - 1);
+
+        assertTrue(oldest.exists());
+        assertTrue(service.containsItem("0"));
+        assertTrue(service.isCached("0"));
+        assertTrue(service.containsItem(String.valueOf(capacity - 1)));
+    }
+
+    /**
+     * The oldest entry is not cached and has no file, while the entry that tips the cache over
+     * capacity is cached with a file. Eviction removes the oldest entry and leaves the newest one
+     * and its file alone.
+     */
+    @Test
+    public void uncachedOldestIsPushedOutWithoutTouchingCachedFiles() throws IOException {
+        AudioCacheService service = start("START");
+        int capacity = AudioCacheService.getCacheCapacity();
+        addUncached(service, 0, capacity - 1);
+
+        File newest = cachedFile(service, String.valueOf(capacity), "newest.mp3");
+
+        assertFalse(service.containsItem("0"));
+        assertTrue(service.containsItem("1"));
+        assertTrue(newest.exists());
+        assertTrue(service.isCached(String.valueOf(capacity)));
+    }
+
+    /**
      * Key 0 is cached first, then capacity more keys are added, giving capacity + 1 entries. The
      * oldest entry, 0, is evicted, its file deleted and its path broadcast.
      */
@@ -196,15 +245,46 @@
         File oldest = cachedFile(service, "0", "oldest.mp3");
         listen(BROADCAST + "DELETED");
 
-        for (int i = 1; i <= AudioCacheService.getCacheCapacity(); i++) {
-            // These entries are not cached and have no files, yet they still count toward
-            // capacity.
-            service.setItemCached(String.valueOf(i), false);
-        }
+        addUncached(service, 1, AudioCacheService.getCacheCapacity());
 
         assertEquals(oldest.getPath(), await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(oldest.exists());
         assertFalse(service.containsItem("0"));
         assertTrue(service.containsItem("1"));
+        // The entry that tipped the cache over capacity is the one kept, not the one pushed out.
+        assertTrue(service.containsItem(String.valueOf(AudioCacheService.getCacheCapacity())));
+    }
+
+    /**
+     * Eviction keeps working after its first run: each entry that takes the cache over capacity
+     * again pushes out whichever entry is now the oldest, deleting its file and broadcasting its
+     * path in turn.
+     */
+    @Test
+    public void eachEntryPastCapacityPushesOutTheNextOldest() throws IOException {
+        AudioCacheService service = start("START");
+        int capacity = AudioCacheService.getCacheCapacity();
+        // With a capacity of 1, caching key 1 would evict key 0 before anything listens.
+        assertTrue(capacity >= 2);
+        File oldest = cachedFile(service, "0", "oldest.mp3");
+        File second = cachedFile(service, "1", "second.mp3");
+        listen(BROADCAST + "DELETED");
+
+        // Keys 0 and 1 plus capacity - 1 more make capacity + 1 entries, which pushes out 0 only.
+        addUncached(service, 2, capacity);
+        assertEquals(oldest.getPath(), await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(service.containsItem("0"));
+        // Key 1 is only checked on disk and by containsItem here, so that nothing reads it as a
+        // use before the next overflow.
+        assertTrue(second.exists());
+        assertTrue(service.containsItem("1"));
+
+        // One more entry takes the cache over capacity again, and 1 is now the oldest.
+        addUncached(service, capacity + 1, capacity + 1);
+        assertEquals(second.getPath(), await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(second.exists());
+        assertFalse(service.containsItem("1"));
+        assertTrue(service.containsItem("2"));
+        assertTrue(service.containsItem(String.valueOf(capacity + 1)));
     }
 }
